Every place that schedules a restart of one of these one-argument screens picks the target with a bare number: 0 for the device screen, 2 for codecs, 9 for streaming, and so on. The only key is the class comment, and kind 9 has no case of its own because it is handled by the fallback. Callers need named values to pass instead of numbers, and the dispatch should use the same names. Existing numeric calls must keep working exactly as they do now.

The class takes an `argument`, a `changed` mask and an int `kind`. Its `invoke` switches on `kind` with literal labels 0 through 8 and 10, and anything else goes to `default`, which calls `StreamingScreenKt.StreamingScreen`. The meaning of each number lives only in the Javadoc. The program builds these lambdas from several places, for example `new CallbackRestartLambda(onBack, changed, 5)` for the network screen and `CallbackRestartLambda(onBack, changed, 2)` in Kotlin for codecs. At those call sites the number says nothing, so a typo or a shifted value goes unnoticed. The streaming screen is the clearest case: its value 9 never appears in the switch and only works because of the fallback.

I want named kind values that callers can use, with the switch dispatching on those same names. I will add public static final int fields to the class, one per kind, with names taken from the descriptions in the Javadoc: device, apps info, codecs, empty services, about, network, health scan, status, storage, streaming and device loading. I considered an enum, but it would change the constructor's parameter type. Every caller passes an int today, and the `kind` field is public, so an enum would break the Java callers and the Kotlin one. Because static final ints are compile-time constants, they can serve as switch labels and still be passed where an int is expected. Java and Kotlin callers can both move to them whenever they like.

The fallback has to stay as it is. The Javadoc promises that any other value reaches the streaming screen. So I will put `case KIND_STREAMING:` directly above `default:` in the same group. That names kind 9 explicitly and does not change what unknown values do. The other labels become the constants with the same numbers, so every branch calls exactly the screen it calls now. The casts of `argument` do not change, whether to `NoArgFunction` or to `UiModifier` for the two modifier kinds. The `flags` computation with `changed | 1` also stays the same.

Some examples. A caller passing kind 9 reaches `default` today and calls `StreamingScreen(onBack, composer, flags)`. After the change it matches `KIND_STREAMING` and makes the same call. A caller passing 10 hits `case 10` today and will hit `KIND_DEVICE_LOADING`, whose value is 10, so `DeviceSections.DeviceLoading` still receives the modifier. An out-of-range value such as 42 still goes to the streaming screen. The Javadoc's list of numbers remains true, so it needs no correction.

A test should check each constant's numeric value against the documented number, because restart blocks built elsewhere depend on those values. It should also check that an unlisted kind still reaches the streaming screen. Updating the callers to use the names is a separate change. This change only adds the constants and uses them in the switch.

@@ -8,6 +8,18 @@
  * the argument is the screen's onBack callback.
  */
 public final class CallbackRestartLambda implements TwoArgFunction {
+    public static final int KIND_DEVICE = 0;
+    public static final int KIND_APPS_INFO = 1;
+    public static final int KIND_CODECS = 2;
+    public static final int KIND_EMPTY_SERVICES = 3;
+    public static final int KIND_ABOUT = 4;
+    public static final int KIND_NETWORK = 5;
+    public static final int KIND_HEALTH_SCAN = 6;
+    public static final int KIND_STATUS = 7;
+    public static final int KIND_STORAGE = 8;
+    public static final int KIND_STREAMING = 9;
+    public static final int KIND_DEVICE_LOADING = 10;
+
     public final Object argument;
     public final int changed;
     public final int kind;
@@ -25,36 +37,37 @@
         // Bit 0 forces the screen to run its body again.
         int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE:
                 DiagnosticsScreens.DeviceScreen((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 1:
+            case KIND_APPS_INFO:
                 AppsScreens.AppsManagerPanel((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 2:
+            case KIND_CODECS:
                 DeviceInfoUtils.CodecsScreen((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 3:
+            case KIND_EMPTY_SERVICES:
                 StreamingScreenKt.EmptyServicesPlaceholder((UiModifier) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 4:
+            case KIND_ABOUT:
                 MainContent.MainScaffold((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 5:
+            case KIND_NETWORK:
                 DiagnosticsScreens.NetworkScreen((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 6:
+            case KIND_HEALTH_SCAN:
                 StreamingScreenKt.HealthScreen((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 7:
+            case KIND_STATUS:
                 FontUtils.ThemeAwareProvider((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 8:
+            case KIND_STORAGE:
                 DiagnosticsScreens.StorageScreen((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
-            case 10:
+            case KIND_DEVICE_LOADING:
                 DeviceSections.DeviceLoading((UiModifier) this.argument, composer, flags);
                 return UnitObject.UNIT;
+            case KIND_STREAMING:
             default:
                 StreamingScreenKt.StreamingScreen((NoArgFunction) this.argument, composer, flags);
                 return UnitObject.UNIT;
